The string form of universal serialization options is not stable today. The same set of options can come out with its flags in a different order from one run to the next, so two manifests that mean the same thing can still compare unequal or show as changed. On the reading side, a hand-edited value such as "password; hidden" quietly loses any flag that has spaces around it. I want the written form to be the same for the same options every time. I want spaces around flags to be accepted. I also want a public way to turn any such string into its canonical form.

Today getSerializedUniversalOptions walks options.getUniversalOptions() and appends each getSerializedFlagName() followed by ";". It then cuts the trailing separator. The existing comment admits the weakness: set iteration order is unspecified, so flags may come out in any order. The collection is most likely a hash-based set, so the order depends on hash codes and capacity rather than on anything a reader would expect. With one flag this never shows. With two or more, the same options can produce "a;b" once and "b;a" another time, which is bad for anything that stores or compares the string.

The reverse direction has a smaller gap. getDeserializedUniversalOptions splits on ";" and skips tokens that fail StringUtilities.isNonEmpty. It hands every other token straight to UniversalOption.fromSerializedName. A token like " password" is probably unknown to that lookup, so it returns null and the flag is silently dropped. Anyone who writes the value by hand with a space after the separator loses options without any sign.

My fix for ordering is to collect the flag names into a TreeSet<String> before joining. Sorting by flag name gives one fixed order. It also does not depend on whether UniversalOption is an enum or implements Comparable. That type is probably an enum, but sorting on the serialized names is safe in either case, and those names are exactly what ends up in the string. The joining step, which appends with ";" and trims the last separator, moves into a private joinFlagNames helper so that two public methods can share it. getSerializedUniversalOptions keeps its signature. Its result for zero or one flag is exactly what it is now, so the existing check that an empty SerializationOptions gives "" still holds.

For whitespace, each token is trimmed before the emptiness check and before the lookup. A token made only of spaces then counts as empty and is skipped like "" from ";;". Deduplication still happens on the raw tokens, so "password; password" yields both "password" and " password". Both map to PASSWORD, and the result set collapses them. The comment about skipped tokens needs updating to cover whitespace-only tokens and trimming.

The third piece is a public normalizeUniversalOptions(String). It reads a string through getDeserializedUniversalOptions and writes the recognised flags back through the sorted join. Callers get the canonical form without building a SerializationOptions just to round-trip. Unknown names and empty or blank tokens disappear, duplicates fold together, and order becomes sorted. I could have given getDeserializedUniversalOptions an ordered return type instead. But the result is compared as a plain Set elsewhere, and changing the returned set type gains nothing once the serialized side is ordered.

Take " password ; ;x" as an example. Today the tokens are " password ", " " and "x". " " is probably passed on as non-empty, and all three lookups probably return null, so the result is the empty set. With the change, " password " is trimmed to "password" and resolves to PASSWORD. " " trims to "" and is skipped, and "x" is still dropped. The result is a set holding PASSWORD, and normalizeUniversalOptions returns "password". For an options object holding only PASSWORD, both the old and new serializer give "password". The existing test takes that manifest, appends ";;other", and expects a singleton PASSWORD on the way back, which still holds.

Edge cases: a null string passed to normalizeUniversalOptions fails in split exactly as getDeserializedUniversalOptions already does, and I keep it that way. If two distinct options ever shared a flag name, the TreeSet would write it once, but fromSerializedName could only have returned one of them anyway. The only result a caller can notice is that tokens with surrounding whitespace are now recognised instead of dropped, plus the fixed flag order.

A test should check that serializing a set with several universal options gives the names in sorted order, and that the result is the same across repeated calls. It should check that " password ;" deserializes to PASSWORD. It should also check that normalizeUniversalOptions("password;;password;other") returns "password", and that normalizeUniversalOptions("") returns "".

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -221,23 +222,15 @@
 
     public static String getSerializedUniversalOptions(SerializationOptions options)
     {
-        StringBuilder universal = new StringBuilder();
-
-        // Only UniversalOption members are collected. Set iteration order is unspecified, so flags
-        // may appear in any order.
+        // Only UniversalOption members are collected. The flag names are kept sorted, so the same
+        // options always give the same string whatever order the set iterates in.
+        Set<String> flagNames = new TreeSet<>();
         for (SerializationOptions.UniversalOption uOption : options.getUniversalOptions())
         {
-            universal.append(uOption.getSerializedFlagName()).append(";");
-        }
-
-        // This drops the trailing ";" so {PASSWORD} gives "password". With no universal options
-        // the result is "".
-        if (universal.length() > 0)
-        {
-            universal.setLength(universal.length() - 1);
-        }
-
-        return universal.toString();
+            flagNames.add(uOption.getSerializedFlagName());
+        }
+
+        return joinFlagNames(flagNames);
     }
 
     public static Set<SerializationOptions.UniversalOption> getDeserializedUniversalOptions(String options)
@@ -249,11 +242,13 @@
 
         for (String token : universalTokens)
         {
-            // Empty tokens from "" or ";;" are skipped, and names unknown to fromSerializedName
-            // return null and are dropped, so "password;x" yields only PASSWORD.
-            if (StringUtilities.isNonEmpty(token))
+            // Tokens are trimmed, so " password " is read as "password". Empty or blank tokens from
+            // "", ";;" or "; ;" are skipped, and names unknown to fromSerializedName return null and
+            // are dropped, so "password;x" yields only PASSWORD.
+            String flagName = token.trim();
+            if (StringUtilities.isNonEmpty(flagName))
             {
-                SerializationOptions.UniversalOption option = SerializationOptions.UniversalOption.fromSerializedName(token);
+                SerializationOptions.UniversalOption option = SerializationOptions.UniversalOption.fromSerializedName(flagName);
                 if (option != null)
                 {
                     universalOptions.add(option);
@@ -263,4 +258,37 @@
 
         return universalOptions;
     }
+
+    /**
+     * Rewrites a universal option string in its canonical form: unknown, empty and duplicate flags
+     * are dropped, whitespace around flags is ignored and the flags are sorted by name.
+     */
+    public static String normalizeUniversalOptions(String options)
+    {
+        Set<String> flagNames = new TreeSet<>();
+        for (SerializationOptions.UniversalOption option : getDeserializedUniversalOptions(options))
+        {
+            flagNames.add(option.getSerializedFlagName());
+        }
+
+        return joinFlagNames(flagNames);
+    }
+
+    private static String joinFlagNames(Set<String> flagNames)
+    {
+        StringBuilder universal = new StringBuilder();
+        for (String flagName : flagNames)
+        {
+            universal.append(flagName).append(";");
+        }
+
+        // This drops the trailing ";" so {PASSWORD} gives "password". With no flag names the
+        // result is "".
+        if (universal.length() > 0)
+        {
+            universal.setLength(universal.length() - 1);
+        }
+
+        return universal.toString();
+    }
 }
